When the details of a scheduled conference change, the observer ignores which fields were reported as modified and overwrites the whole room with the incoming info, so unrelated values already held for the room in use or its list entry can be lost. Owner changes have the opposite gap: the room in use gets the new owner, while the scheduled list keeps showing the old one. A details change should alter only the name, start time or end time reported as modified, and an owner change should reach the list too. Status and attendee updates must keep their current results.

The weak spot is `onConferenceInfoChanged`. It converts the incoming conference with `toRoomInfo()` and then builds `room` with a `copy` that appears to honour `modifyFlagList`. Each of the three conditions there has the same expression in both branches: `converted.roomName` either way, `converted.scheduledStartTime` either way, and `converted.scheduledEndTime` either way. The flags are read but decide nothing, and `room` always has the same content as `converted`.

That result is then used as a full replacement. If the room ID matches, `state.currentRoom` becomes `room` outright, and the list gets the same object through `updateEntity`. Every field that `toRoomInfo()` fills differently from what state already holds is overwritten, even when the callback says that only the name changed. The `else` branches strongly suggest that the intent was to keep the stored value when a flag is absent, but the stored value is never consulted.

This matters because the other callbacks maintain some of those fields separately. `roomStatus`, `roomOwner` and `scheduleAttendees` each have their own callback that edits the stored room. A rename should not be able to undo what those callbacks wrote. Whether it does so in practice depends on how complete the conference info is when it arrives, and I should not make the state depend on that.

Take a current room with ID "r1", name "Weekly", status `RUNNING` and attendees a and b. Suppose a change arrives with only `ROOM_NAME` flagged, and its converted form has the name "Weekly sync", status `SCHEDULED` and no attendees. Under the present lines the current room ends up as "Weekly sync", `SCHEDULED`, with an empty attendee list. Under the new lines it becomes "Weekly sync" and is still `RUNNING` with a and b, because only `roomName` is taken from `converted`.

The fix needs the existing room as its base, and there are two existing rooms: the list entry and the current room. They can differ, so a single merged object cannot serve both without copying one's values over the other. The natural shape is a transformation from `RoomInfo` to `RoomInfo` that is applied to each of them separately. `onConferenceStatusUpdated` and `onScheduleAttendeesUpdated` already work that way, except that each writes the matching and the transformation out twice.

So I introduce a private `updateRoom` that takes a room ID and a transformation. It maps over `roomList`, transforms the entry with that ID, and then does the same for `currentRoom` if its ID matches. The alternative is to repair the three `else` branches in place, but they would need a separate base for each flow, which would add a third pair of duplicated blocks. With one helper, a callback states only what changes, and it cannot update one flow while forgetting the other.

Forgetting one flow is exactly what happens in `onConferenceOwnerChanged`. It updates `currentRoom` only, and its comment says that the list entry is left unchanged. If ownership of "r1" passes from alice to bob while "r1" is both listed and current, the present code leaves alice in the list and puts bob in the current room. With `updateRoom`, both hold bob. If "r1" is listed but not in use, the present code records nothing at all, whereas the new code updates the list entry.

The owner fix is also a consequence of the first fix, not a separate wish. Today a later info change may happen to refresh the list's owner, because it replaces the whole entry. Once info changes are limited to flagged fields, that accidental refresh disappears, and a stale owner in the list would stay there. The owner callback therefore has to write to the list itself.

In the info callback I compute the three flag checks once, before calling `updateRoom`, because the transformation can run for both the list and the current room. I keep `converted.roomID` as the matching key, which is the key the present comparison with `currentRoom` uses. The other callbacks keep matching on `conferenceInfo.basicRoomInfo.roomId`. The helper accepts a nullable ID because the SDK value may be null, and a null ID simply matches no room.

An empty `modifyFlagList` deserves a thought. Today it still replaces the stored room with the converted one. Afterwards each field falls back to its own stored value, so the copy equals what was there. That follows from the meaning of the list: if nothing is reported as modified, nothing should move. I do not add a fallback that treats an empty list as "everything changed", since that would bring the overwrite back through a side door.

Replacing `updateEntity` in this callback is the one step that rests on code elsewhere. Given its name and the `RoomIdSelector` key, it probably replaces the matching entry and does nothing when there is none. I still have to check that it neither inserts a missing room nor reorders the list. The new mapping does neither: a room that is not listed stays unlisted, and entries keep their positions even when a start time changes.

For status and attendees the move to `updateRoom` should be neutral. The status callback still copies `roomStatus` into both places. The attendee callback still filters out `leftUserIds` first and then passes the remainder and `joinedRoomUsers` to `state.mergeAttendees`, separately for each stored room. Both callbacks already write the list before the current room, and the helper keeps that order. Only the info callback changes its order, since it currently writes `currentRoom` first; these are two independent updates in either case, so I accept that.

The file's opening comment says that owner changes touch only `currentRoom`, which would become false, so it has to describe the new rule. The comment inside the owner callback needs the same treatment. The note explaining why departures are removed before joiners are merged is still right, and I keep it next to the code it explains, now that this code exists once instead of twice.

Tests should start from stored rooms whose status, owner and attendees differ from the incoming info, because otherwise a full replacement would pass unnoticed. For each of the three flags alone, exactly that field should change in both the list entry and the current room, and an empty flag list should change nothing. An info change for an unlisted room should leave the list as it was. An owner change should be checked with the room listed only, current only, and both, alongside a second room that stays untouched. One status case and one attendee case, with [a, b] losing b and gaining c, would confirm that the shared helper preserves their results.

@@ -3,7 +3,8 @@
  * TUIConferenceListManager, and publishes matching notifications on its event bus. Each callback
  * edits `roomList`, `currentRoom`, or both, always by matching on room ID. Only the cancel,
  * scheduled and will-start paths emit events. Cancellation of the room in use also removes it from
- * `RoomLookup`. Owner changes touch only `currentRoom`, and will-start only emits an event.
+ * `RoomLookup`. Info, owner, status and attendee changes edit only the fields they report, in both
+ * `roomList` and `currentRoom`, and will-start only emits an event.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -22,6 +23,18 @@
 internal class ConferenceListObserver(
     private val state: RoomState
 ) : TUIConferenceListManager.Observer() {
+
+    /**
+     * Applies [transform] to the list entry with [roomId] and, separately, to the current room if
+     * it has that ID. The two may hold different values, so each is transformed from its own.
+     * A room that is in neither place is not added.
+     */
+    private fun updateRoom(roomId: String?, transform: (RoomInfo) -> RoomInfo) {
+        state.roomList.update { list ->
+            list.map { room -> if (room.roomID == roomId) transform(room) else room }
+        }
+        state.currentRoom.update { room -> if (room.roomID == roomId) transform(room) else room }
+    }
 
     override fun onConferenceDidCancelled(
         conferenceInfo: TUIConferenceListManager.ConferenceInfo,
@@ -63,30 +76,21 @@
         modifyFlagList: List<TUIConferenceListManager.ConferenceModifyFlag>
     ) {
         val converted = conferenceInfo.toRoomInfo()
-        val room = converted.copy(
-            roomName = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)) {
-                converted.roomName
-            } else {
-                converted.roomName
-            },
-            scheduledStartTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) {
-                converted.scheduledStartTime
-            } else {
-                converted.scheduledStartTime
-            },
-            scheduledEndTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) {
-                converted.scheduledEndTime
-            } else {
-                converted.scheduledEndTime
-            }
-        )
-        // The current room is replaced wholesale by the converted info, not merged field by field.
-        if (room.roomID == state.currentRoom.value.roomID) {
-            state.currentRoom.update { room }
+        val nameChanged =
+            modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)
+        val startTimeChanged =
+            modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)
+        val endTimeChanged =
+            modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)
+        // Only flagged fields are taken from the converted info. Status, owner and attendees have
+        // callbacks of their own, so the stored values are kept here.
+        updateRoom(converted.roomID) { room ->
+            room.copy(
+                roomName = if (nameChanged) converted.roomName else room.roomName,
+                scheduledStartTime = if (startTimeChanged) converted.scheduledStartTime else room.scheduledStartTime,
+                scheduledEndTime = if (endTimeChanged) converted.scheduledEndTime else room.scheduledEndTime
+            )
         }
-        // The list entry for this room is updated through `updateEntity`, using `RoomIdSelector`
-        // as the key.
-        state.roomList.updateEntity(room, RoomIdSelector)
     }
 
     override fun onConferenceOwnerChanged(
@@ -94,14 +98,9 @@
         newOwner: TUIRoomDefine.UserInfo,
         oldOwner: TUIRoomDefine.UserInfo
     ) {
-        // The scheduled list entry is left unchanged; only the current room gets the new owner.
-        state.currentRoom.update { roomInfo ->
-            if (roomInfo.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                roomInfo.copy(roomOwner = newOwner.toRoomUser())
-            } else {
-                roomInfo
-            }
-        }
+        // The list entry needs the new owner as well, because info changes never carry it over.
+        val owner = newOwner.toRoomUser()
+        updateRoom(conferenceInfo.basicRoomInfo.roomId) { room -> room.copy(roomOwner = owner) }
     }
 
     override fun onConferenceScheduled(conferenceInfo: TUIConferenceListManager.ConferenceInfo) {
@@ -123,22 +122,7 @@
         } else {
             RoomStatus.SCHEDULED
         }
-        state.roomList.update { list ->
-            list.map { rm ->
-                if (rm.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                    rm.copy(roomStatus = roomStatus)
-                } else {
-                    rm
-                }
-            }
-        }
-        state.currentRoom.update { room ->
-            if (room.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                room.copy(roomStatus = roomStatus)
-            } else {
-                room
-            }
-        }
+        updateRoom(conferenceInfo.basicRoomInfo.roomId) { room -> room.copy(roomStatus = roomStatus) }
     }
 
     /**
@@ -158,27 +142,12 @@
         val leftUserIds = leftUsers.map { it.userId }.toSet()
         val joinedRoomUsers = joinedUsers.map { user -> user.toRoomUser() }
 
-        state.roomList.update { list ->
-            list.map { rm ->
-                if (rm.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                    // Departures are removed first, then the joiners are passed to
-                    // `mergeAttendees`. For example, attendees [a, b] with left [b] and joined [c]
-                    // become [a], which is then merged with [c].
-                    val filteredAttendees = rm.scheduleAttendees.filterNot { it.userID in leftUserIds }
-                    rm.copy(scheduleAttendees = state.mergeAttendees(filteredAttendees, joinedRoomUsers))
-                } else {
-                    rm
-                }
-            }
-        }
-
-        state.currentRoom.update { room ->
-            if (room.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                val filteredAttendees = room.scheduleAttendees.filterNot { it.userID in leftUserIds }
-                room.copy(scheduleAttendees = state.mergeAttendees(filteredAttendees, joinedRoomUsers))
-            } else {
-                room
-            }
+        updateRoom(conferenceInfo.basicRoomInfo.roomId) { room ->
+            // Departures are removed first, then the joiners are passed to `mergeAttendees`. For
+            // example, attendees [a, b] with left [b] and joined [c] become [a], which is then
+            // merged with [c].
+            val filteredAttendees = room.scheduleAttendees.filterNot { it.userID in leftUserIds }
+            room.copy(scheduleAttendees = state.mergeAttendees(filteredAttendees, joinedRoomUsers))
         }
     }
 }
